The confirmation dialog is fixed to an info icon and OK/Cancel buttons. Confirmations for a specific action, such as removing media, cannot name that action on their buttons or show a fitting icon.

The commands are also rebuilt on every show. Before the first show `getCommandOk` and `getCommandCancel` return null, and a value read earlier stops matching after the form is shown again. Each show also appears to add another pair of commands that is never taken off.

Wanted: callers can optionally set both button labels and the icon. The commands should be stable objects for the form's whole lifetime. Existing callers must keep working unchanged.

Today the dialog is built entirely inside onShow. The message is the only thing the constructor stores. The two commands are created in onShow with the fixed texts Locale.get(92) and Locale.get(83). The left image is always "icon_info", and the two button items repeat the same two locale lookups. Nothing about the dialog's choices can be decided by the code that creates it.

That has two consequences. The visible one is that a confirmation for a destructive action reads "OK" / "Cancel" with an info icon. The callers that exist today all build the dialog with Locale.get(85) + "?", which is exactly the kind of question where the confirming button would be clearer if it repeated the action.

The less visible consequence is the command lifecycle. cmdOk and cmdCancel are null until onShow has run, which the getter comment admits. The callers compare the command handed to their listener with confirmationModal.getCommandOk(). That works only because they read the getter after the show.

dismiss passes cmdCancel to the listener. If the form is dismissed before it was ever shown, that is null.

Each onShow also assigns new Command objects. A reference taken after the first show is therefore not equal to what the second show delivers. onHide only calls deleteAll, which clears items. The commands added with addCommand are probably still attached, so a second show likely leaves the form with four commands.

Configurable labels force the question of where the commands are born. A command's label is fixed when it is constructed, and the button items and the screen commands should show the same text. So the commands belong in the constructor, next to the labels.

Doing it there fixes the lifecycle problem as a side effect, rather than as a separate guard. The getters return the same two objects from construction until the form is dropped. dismiss always has a real Cancel command to report.

I considered keeping creation in onShow and only caching the labels. That would preserve the null-before-show behaviour and the changing identity, which is the awkward part. I see no reason to keep it.

The shape I want is a chain of constructors. The existing two-argument one delegates with nulls. A four-argument one takes the confirm and cancel labels. A five-argument one also takes an image name.

A null label falls back to Locale.get(92) or Locale.get(83), and a null image name falls back to "icon_info". This lets a caller change only one button. For example, it can pass a custom confirm label and keep the standard Cancel text without repeating a locale key it should not need to know.

The image default becomes a private constant so the fallback is stated once. The stored labels replace the two hard-coded Locale.get calls in the button builder, and the stored image name replaces the literal in addLeftItem.

onShow keeps adding the commands before the try block, so the comment inside it stays accurate. onHide now removes both commands after deleteAll. Because the same objects are re-added on the next show, removing them on hide is what keeps the command list from growing.

One behavioural difference for existing callers is worth stating. The default labels are now looked up when the form is constructed, not each time it is shown. If the locale changed between construction and show, the old code would pick up the new texts. The new code keeps the texts from construction time. The callers construct the dialog and show it straight away, so this is harmless. A long-lived instance would keep its original texts, though.

Everything else a caller sees stays the same. The command types are still Command.OK and Command.SCREEN with priority 1. commandAction still forwards to the registered listener with the form as the Displayable. dismiss still reports Cancel.

Two examples. With new MicroFormConfirmation(ctx, "Remove?"), calling getCommandOk() right away returns null today. After the change it returns a Command labelled Locale.get(92).

Show that form, hide it and show it again. Today getCommandOk() after the first show and after the second show are different objects, so a saved reference fails the == comparison. After the change both reads return the same object, and the form carries exactly one OK and one Cancel command each time.

With new MicroFormConfirmation(ctx, "Remove?", "Remove", null), the confirm button and the OK-type command both read "Remove". Cancel keeps Locale.get(83), and the icon stays "icon_info".

The class header comment says the commands are created fresh in onShow, and the getter comment says they are null until shown. Both become false, so both need rewriting. I will also give getCommandCancel a short comment, since dismiss depends on it.

The three media items keep compiling against the two-argument constructor and keep getting the same labels and icon. A test should pin that getCommandOk and getCommandCancel are non-null straight after construction. It should check that they are the identical objects after two show/hide cycles. It should check that custom labels show up both on the commands and as the button texts. And it should check that passing nulls yields exactly the old defaults.

@@ -1,6 +1,9 @@
 /*
- * Modal confirmation dialog that shows a message with an info icon and OK and Cancel buttons. The
- * commands are created fresh in onShow. Button presses reach commandAction, which passes the
+ * Modal confirmation dialog that shows a message with an icon and a confirm and a cancel button.
+ * The icon is the info icon and the buttons read OK and Cancel unless the creator passes other
+ * labels or another image name. The two commands are created once with the form, so
+ * getCommandOk and getCommandCancel return the same objects before, during and after any show;
+ * they are added in onShow and taken off in onHide. Button presses reach commandAction, which passes the
  * command on to whatever CommandListener is registered on the form, and dismiss reports Cancel to
  * that same listener. A caller sets a listener and compares the command it receives with
  * getCommandOk or getCommandCancel.
@@ -23,20 +26,47 @@
 
 public class MicroFormConfirmation extends ModalForm{
 
+    private static final String DEFAULT_ICON = "icon_info";
+
     private String m_message;
+    private String m_okLabel;
+    private String m_cancelLabel;
+    private String m_iconName;
     private Command cmdOk;
     private Command cmdCancel;
 
     public MicroFormConfirmation(ClientContext ctx, String message) {
+        this(ctx, message, null, null, null);
+    }
+
+    /**
+     * Creates a confirmation whose buttons carry the given labels, for example the name of the
+     * action being confirmed. A null label keeps the default OK or Cancel text.
+     */
+    public MicroFormConfirmation(ClientContext ctx, String message, String okLabel, String cancelLabel) {
+        this(ctx, message, okLabel, cancelLabel, null);
+    }
+
+    /**
+     * As above, with the name of the image shown beside the message. A null name keeps the info
+     * icon.
+     */
+    public MicroFormConfirmation(ClientContext ctx, String message, String okLabel,
+            String cancelLabel, String iconName) {
         super(ctx, StyleSheet.modalformStyle);
         m_message = message;
+        m_okLabel = okLabel != null ? okLabel : Locale.get(92);
+        m_cancelLabel = cancelLabel != null ? cancelLabel : Locale.get(83);
+        m_iconName = iconName != null ? iconName : DEFAULT_ICON;
+
+        // The commands carry the same labels as the buttons and live as long as the form, so a
+        // listener can compare against getCommandOk and getCommandCancel at any time.
+        cmdOk = new Command(m_okLabel, Command.OK, 1);
+        cmdCancel = new Command(m_cancelLabel, Command.SCREEN, 1);
     }
 
     public void onShow() {
         super.onShow();
-
-        cmdOk = new Command(Locale.get(92), Command.OK, 1);
-        cmdCancel = new Command(Locale.get(83), Command.SCREEN, 1);
 
         addCommand(cmdOk);
         addCommand(cmdCancel);
@@ -50,13 +80,13 @@
                 .removeShadow()
                 .addItem(SectionItemBuilder
                     .start()
-                        .addLeftItem(ItemFactory.createSingleImageItemCenter("icon_info"))
+                        .addLeftItem(ItemFactory.createSingleImageItemCenter(m_iconName))
                         .addCenterItem(ItemFactory.createSingleStringItem(m_message))
                         .build())
                 .addItem(ModalButtonItemBuilder
                     .start(1)
-                    .addItem(ItemFactory.createSingleStringItemCenter(Locale.get(92)), cmdOk)
-                    .addItem(ItemFactory.createSingleStringItemCenter(Locale.get(83)), cmdCancel)
+                    .addItem(ItemFactory.createSingleStringItemCenter(m_okLabel), cmdOk)
+                    .addItem(ItemFactory.createSingleStringItemCenter(m_cancelLabel), cmdCancel)
                     .build())
                 .build());
         } catch (Exception e) {
@@ -66,16 +96,24 @@
 
     public void onHide() {
         deleteAll();
+        // Take the commands off again so that showing the same form a second time does not
+        // list OK and Cancel twice.
+        removeCommand(cmdOk);
+        removeCommand(cmdCancel);
     }
     
     /**
-     * Returns null until onShow has run. Each show creates a new Command, so compare against the
-     * value read after the form is shown.
+     * Returns the confirming command. It is created with the form and stays the same object for
+     * the form's lifetime, so it can be read before the form is shown and compared afterwards.
      */
     public Command getCommandOk() {
         return this.cmdOk;
     }
 
+    /**
+     * Returns the cancelling command, which dismiss also reports. Like the confirming command it
+     * is created with the form.
+     */
     public Command getCommandCancel() {
         return this.cmdCancel;
     }
